When the subject goods for this screen fail to load, or the server answers with no goods, the page just stays blank under the header image once the loading dialog closes. The user cannot tell a failure from an empty subject, and the only way to try again is to leave the screen and open it again. The page should say which case happened in place of the empty list and let the user tap that message to request the goods again. A list that already has rows should stay as it is.

Today the request goes out once, from the end of init, through Run.excuteJsonTask with an anonymous JsonTaskHandler. In task_response the loading dialog is hidden first. The body is parsed, and only when Run.checkRequestJson accepts it is the "data" field turned into HomeSubjectBean rows. A null or empty list returns early, and a usable list replaces shopList and notifies the adapter. There are three ways to end up with nothing on screen: checkRequestJson rejects the response, the body is not valid JSON (the JSONException is only printed), or the data is empty. In all three the ListView stays empty and nothing tells the user what happened.

So there are two gaps. The first is feedback: an empty subject and a failed load look the same. The second is recovery: the request is sent from inside init and nowhere else, so nothing can send it again. I want one hint in the list's place, worded for the case, which the user can tap to send the request again.

For that to work, the request has to be callable again. I take the Run.excuteJsonTask call out of init into a private loadSubjectGoods method. init ends by calling it, and the tap handler calls it too. The handler body keeps its indentation, because the new method's body sits at the same depth as init's did, so task_request and the parsing stay as they are. Each call builds a fresh JsonTask, as the present code does once. The request still carries "mobileapi.index.subgoods" with the same "id" parameter, so nothing the server sees changes, and a retry is just the same call sent again. Because of the clear before addAll, a later successful response still replaces rows and does not duplicate them.

The layout has no empty-state view, and I would rather not depend on a new resource for it. So findViews builds a TextView in code, centers its text and starts it as GONE. It goes into the list's parent right after the list, at indexOfChild(lv_subject) + 1. It takes the list's own LayoutParams object, so whatever the parent is (probably a LinearLayout or RelativeLayout under the header image), the hint fills exactly the space the list had. Sharing one params object between two siblings is normally doubtful. Here the hint and the list are never visible at the same time, and GONE children are skipped during measure and layout, so only one view ever uses those params in a pass.

I considered ListView.setEmptyView, which the widget offers for this purpose. It switches to the empty view whenever the adapter is empty, and the adapter is empty from the moment it is set in init until the first response arrives. With setEmptyView, "nothing here" would show while the loading dialog is still up, which is wrong. So I toggle visibility myself from the response paths.

One private helper, showEmptyHint(String hint), does the swapping. With null, or while shopList has rows, it shows the list and hides the hint. Otherwise it sets the text, shows the hint and hides the list. The shopList check matters: if a retry fails after rows were loaded earlier, the old rows stay and no hint covers them. That matches the existing comment that a null or empty result leaves the current list untouched, and I extend that comment to say the hint appears only when no rows are held.

The hint has two texts. For an empty data list it says "暂无商品，点击刷新". For a rejected response or a JSONException it says "加载失败，点击重试". The file already keeps its default title "海外购" as a literal, so two string constants next to the fields fit its style better than new resources I cannot add in this file alone. The else branch on checkRequestJson is new. Whatever message checkRequestJson itself shows on rejection probably still appears, and the hint only adds a persistent state under it.

The tap listener sits in widgetListener next to the row click listener. It puts the list back with showEmptyHint(null) and calls loadSubjectGoods. task_request then opens the cancelable loading dialog as before. I hide the hint in the click handler, not in task_request, because task_request probably runs wherever Run schedules it and I do not want to guess which thread that is. task_response already touches the adapter directly, so it probably runs on the main thread, and calling showEmptyHint from there is as safe as the existing notifyDataSetChanged.

Ordering: widgetListener already uses lv_subject, which findViews sets, so findViews probably runs before widgetListener and init, and tv_empty exists when the listener and the responses use it. I build the TextView with this, not context, because I cannot rely on the context field being set before findViews runs.

Two examples. If the server accepts the request and "data" is an empty array, toModelList probably returns an empty list. Today that hits the early return and the screen below the header stays blank. With the change, the same early return first calls showEmptyHint with the no-goods text, so the list area reads "暂无商品，点击刷新". Tapping it sends "mobileapi.index.subgoods" with the same id again. If checkRequestJson returns false, today nothing happens after the dialog closes. Now the failure text replaces the list, and a tap retries. If a response brings three beans, shopList gets those three rows, showEmptyHint(null) keeps the list visible, and a row tap still opens goods detail with shopList.get(position).getId(). No header is added to the ListView, so the position comment stays true.

One edge case remains. If the user cancels the loading dialog and task_response never runs, the hint is already hidden and the list is empty, the same blank state as today. Handling that would mean hooking the dialog's cancel, which lives in BaseActivity, so I leave it. A null id or name from the extras behaves as before; this change does not touch it.

A Robolectric test, like the existing one that starts this activity from an Intent, should check that the hint is GONE and the list visible right after launch. It should check that an empty data response shows the hint with the no-goods text and hides the list, and that a rejected or unparsable response shows the failure text. Clicking the hint should hide it and queue another "mobileapi.index.subgoods" request with the same id. A failed response that arrives after rows were loaded should leave the rows visible with no hint.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drararia.westore.AgentApplication;
 import com.drararia.westore.Run;
@@ -33,6 +36,14 @@
 
 	private ImageView img_shop;
 	private ListView lv_subject;
+	/**
+	 * Takes the list's place when a response leaves shopList without rows; tapping it requests
+	 * the goods again.
+	 */
+	private TextView tv_empty;
+
+	private static final String HINT_NO_GOODS = "暂无商品，点击刷新";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
 	private HomeSubjectListAdapter adapter;
 	public ArrayList<HomeSubjectBean> shopList = new ArrayList<HomeSubjectBean>();
@@ -53,6 +64,14 @@
 	protected void findViews() {
 		img_shop = (ImageView) findViewById(R.id.a_home_subject_img_subject);
 		lv_subject = (ListView) findViewById(R.id.a_home_subject_lv_subject);
+		// The layout has no empty state, so the hint is placed right after the list and shares
+		// its layout parameters; only one of the two is ever visible.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_subject.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_subject) + 1,
+				lv_subject.getLayoutParams());
 	}
 
 	@Override
@@ -69,6 +88,15 @@
 						"com.drararia.westore.EXTRA_CLASS_ID",
 						shopList.get(position).getId());
 				startActivity(intent);
+			}
+
+		});
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEmptyHint(null);
+				loadSubjectGoods();
 			}
 
 		});
@@ -93,6 +121,14 @@
 		adapter = new HomeSubjectListAdapter(context, shopList);
 		lv_subject.setAdapter(adapter);
 
+		loadSubjectGoods();
+	}
+
+	/**
+	 * Sends one "mobileapi.index.subgoods" request for id; called from init and again when the
+	 * empty hint is tapped.
+	 */
+	private void loadSubjectGoods() {
 		Run.excuteJsonTask(new JsonTask(), new JsonTaskHandler() {
 
 			@Override
@@ -105,8 +141,10 @@
 						ArrayList<HomeSubjectBean> list = BaseBean
 								.toModelList(all.getString("data"),
 										HomeSubjectBean.class);
-						// A null or empty result leaves the current list untouched.
+						// A null or empty result leaves the current list untouched; the hint
+						// appears only when no rows are held.
 						if (list == null || list.size() == 0) {
+							showEmptyHint(HINT_NO_GOODS);
 							return;
 						}
 						// Clearing before adding means a repeated response replaces the rows
@@ -114,9 +152,13 @@
 						shopList.clear();
 						shopList.addAll(list);
 						adapter.notifyDataSetChanged();
+						showEmptyHint(null);
+					} else {
+						showEmptyHint(HINT_LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyHint(HINT_LOAD_FAILED);
 				}
 			}
 
@@ -133,4 +175,19 @@
 		});
 	}
 
+	/**
+	 * Shows hint in place of the list while shopList has no rows; null, or a list that holds
+	 * rows, shows the list again.
+	 */
+	private void showEmptyHint(String hint) {
+		if (hint == null || !shopList.isEmpty()) {
+			tv_empty.setVisibility(View.GONE);
+			lv_subject.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_empty.setText(hint);
+		tv_empty.setVisibility(View.VISIBLE);
+		lv_subject.setVisibility(View.GONE);
+	}
+
 }
